When the product adapter has no rows to offer, the all-products screen comes up completely blank. Nothing tells the user whether the screen is still loading, has failed, or simply has no products. Please make the screen say in plain words that there is nothing to show whenever the list is empty. The message has to give way to the products if rows turn up later, and come back if the last row goes. When there are products, the list should look and behave as it does today.

The screen hands its RecyclerView a BookingProductListAdapter built with no arguments and stops there. No count is checked at that point, and the header comment says the list is whatever the adapter supplies on its own. So if the adapter supplies nothing, the list draws nothing, and the user sees an empty area without a word of explanation.

That is a failure without a message. A blank screen reads as a hang, a crash or a broken layout, when the true state may only be that there are no products. Since the header comment also says nothing is fetched over the network, no later error path will step in and explain it. This fragment is the place that attaches the adapter, so it is the natural place to notice the empty case and say so.

The first design to come to mind is a separate text view next to the list, toggled by visibility. To do that from this class alone I would have to add a view to whatever parent the RecyclerView has, and some parents accept only one child. Wrapping the inflated view in another container would carry its own layout parameter questions. Both options depend on details of the layout that I would rather not lean on.

The RecyclerView itself is already a place where something can be shown, so I let it show the message. A small private adapter, MessageAdapter, always reports one row: a centred TextView holding the text. When the product adapter is empty the RecyclerView gets MessageAdapter, otherwise it gets the product adapter. No layout file has to change, and the message appears exactly where the products would have been.

Checking once at creation would not be enough. If the product adapter gains rows afterwards and announces them, the message would sit there and hide them, which is worse than the blank screen. So attachAdapter registers a data observer on the product adapter before anything is attached, and repeats the check on a full change, an insertion and a removal. Those are the notifications that can take the count to or from zero. A move or a content update leaves the count alone, so I leave those callbacks out.

The check lives in showRowsOrMessage, which calls setAdapter only when the wanted adapter differs from the current one. This matters because setAdapter discards the laid-out rows and starts the list again. Without the comparison, every insertion into a populated list would trigger a reset and could lose the scroll position. With it, ordinary updates go through the RecyclerView's own handling, and a swap happens only when the list crosses between empty and non-empty. One small consequence is that removing the very last row swaps straight to the message and does not play a removal animation.

Take a product adapter whose getItemCount() is 0. Under the present lines it is attached directly, the RecyclerView asks for zero rows, and nothing is drawn. Under the new lines showRowsOrMessage picks the message adapter, whose count is 1, and the user reads "No products to show right now." The row's padding comes from dpToPx(16), which at a density of 3.0 is 48 pixels.

Now take an adapter reporting 5 rows. At present it is attached and five rows appear. With the new lines getAdapter() is still null on the first check, the wanted adapter is the product adapter itself, and the same five rows appear. If three more are inserted and announced, the wanted adapter is already attached, so my observer does nothing further. If all eight are removed and announced, the count falls to 0 and the message takes their place.

There is one limit worth stating. The switch relies on the product adapter announcing its changes through the normal notify methods. An adapter that quietly fills itself after it has been attached would leave the message up, and one that waits to be attached before loading would not be attached while empty. The no-argument constructor suggests it probably has its rows ready from the start, but that still has to be checked in the adapter class.

I keep the wording in a constant at the top of the class, since this is the only place that uses it. It says only that there is nothing to show, without claiming a cause, because the fragment knows the count and not the reason behind it. It could move to a string resource if the screen is translated. The observer needs no separate clean-up as far as this class goes: the adapter is a local created along with the view, so they should become unreachable together, provided the adapter does not register itself somewhere longer lived. The header comment and the comment above the adapter need a small correction too, because the message row does not come from the product adapter.

A test should pin down four things with a RecyclerView and an adapter whose count it controls. An empty adapter leads to one row with the message text. A populated adapter is attached as itself from the start. Inserting into an empty one and notifying replaces the message with the products, and removing the last row and notifying brings the message back. A fifth check worth having is that inserting into a populated list does not call setAdapter again, since that is the regression most likely to slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list backed by a BookingProductListAdapter built with no arguments.
  * Nothing is fetched over the network, and both item callbacks do nothing, so the list is whatever
- * the adapter supplies on its own.
+ * the adapter supplies on its own. While it supplies no rows, a single line of text says so in
+ * their place.
  */
 package com.syvovio.bajajproduct.fragments;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvovio.bajajconnect.fragments.ProductInterestsFragment;
 import com.syvovio.bajajproduct.R;
@@ -24,6 +27,9 @@
 import com.syvovio.bajajutil.util.GridSpacingItemDecoration;
 
 public class AllProductFragment extends Fragment implements OnItemSelectedListener {
+    // Shown in place of the list while the adapter has no rows.
+    private static final String EMPTY_MESSAGE = "No products to show right now.";
+
     /**
      * Creates the fragment with the text stored under "msg"; this class does not read it.
      */
@@ -63,6 +69,39 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Attaches the adapter, or a message row for as long as the adapter reports no rows.
+     */
+    private void attachAdapter(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+        final RecyclerView.Adapter emptyAdapter = new MessageAdapter(EMPTY_MESSAGE, dpToPx(16));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRowsOrMessage(recyclerView, adapter, emptyAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRowsOrMessage(recyclerView, adapter, emptyAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRowsOrMessage(recyclerView, adapter, emptyAdapter);
+            }
+        });
+        showRowsOrMessage(recyclerView, adapter, emptyAdapter);
+    }
+
+    private static void showRowsOrMessage(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                          RecyclerView.Adapter emptyAdapter) {
+        RecyclerView.Adapter wanted = adapter.getItemCount() == 0 ? emptyAdapter : adapter;
+        // Setting an adapter resets the list, so only do it when the choice has changed.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,9 +117,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        // No data or listener is handed over, so items and taps depend only on the adapter itself.
+        // No data or listener is handed over, so products and taps depend only on the adapter itself.
         BookingProductListAdapter adapter = new BookingProductListAdapter();
-        recyclerView.setAdapter(adapter);
+        attachAdapter(recyclerView, adapter);
 
 
         return rootView;
@@ -95,4 +134,38 @@
     public void onMenuLongClick(View view, int position) {
 
     }
+
+    /**
+     * Supplies exactly one row, a centred line of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final int padding;
+
+        MessageAdapter(String message, int padding) {
+            this.message = message;
+            this.padding = padding;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
